A push whose notification payload has a body but no title is dropped without a trace, so the user never learns what it said. Such a push should still appear, headed by the app's own name. Pushes without a body should stay silent as today.

showNotification sets the builder's title and text and posts the notification only when the payload's title and body are both non-empty. That condition treats the two fields as equally necessary, but they are not: the body carries the message, while the title is a heading. A sender who leaves the title blank therefore loses the whole notification, and nothing tells either side that this happened.

I want the body alone to decide whether something is shown, and the title to have a fallback. The app label is the natural heading, because it says who is speaking and is already localised through the manifest. I read it with applicationInfo.loadLabel(packageManager), which a service can call on itself, so no new string resource is needed. A fixed text in the code would be one more thing to translate, and copying the body into the title would only show the same words twice. The choice sits in a small private helper, so the condition in showNotification stays a plain check on the body.

Take a payload with a null title and the body "Your order is on its way". Today the title check gives false and the block is skipped. With the change the condition passes, the heading is the app label and the text is that body. With the title "Order update" and the same body, both versions set "Order update" as the heading. An empty string counts as missing, just like null. A title made only of spaces counts as non-empty now and still will, so it is used as it stands. A title with an empty or missing body still shows nothing, since a heading alone says too little.

The comment on showNotification promises that both fields are required, so it has to change too. A test should pin down four cases: both fields present, title null, title empty, and body missing. The second and third should expect the app label as title, and the last should expect no notification at all.

@@ -32,8 +32,18 @@
 class CustomFirebaseMessagingService : LeanplumPushFirebaseMessagingService() {
 
     /**
-     * Posts a notification only when the message has a notification payload whose title and body
-     * are both non-empty; the "type" and "order_id" data values ride along as intent extras.
+     * Heading for a notification payload: its own title, or the app label when the title is
+     * missing or empty.
+     */
+    private fun titleFor(notification: m_2.Notification): CharSequence {
+        return notification.title?.takeIf { it.isNotEmpty() }
+            ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Posts a notification only when the message has a notification payload whose body is
+     * non-empty; a missing title is replaced by the app label. The "type" and "order_id" data
+     * values ride along as intent extras.
      */
     fun showNotification(remoteMessage: m_2) {
 
@@ -84,8 +94,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
 
         remoteMessage.notification?.let { notification ->
-            if (notification.title?.isNotEmpty() == true && notification.body?.isNotEmpty() == true) {
-                notificationBuilder.setContentTitle(remoteMessage.notification?.title)
+            // The body carries the message, so it alone decides whether anything is shown.
+            if (notification.body?.isNotEmpty() == true) {
+                notificationBuilder.setContentTitle(titleFor(notification))
                 notificationBuilder.setContentText(remoteMessage.notification?.body)
                 notificationBuilder.setStyle(l_2())
                 // The fixed id 0 makes this notification replace any earlier one from this
